When a chat source config response arrives without a usable request code, the handler logs one debug line saying there is no valid returnStr. That line hides whether the getter is missing, the value has the wrong type, the field is empty, or the text is not an integer. The log should state which case occurred, show the offending value, and make the abnormal cases stand out. Routing must stay the same.

The request code comes from one chained expression: the getter is invoked if there is one, the result is cast to String with `as?`, and `toIntOrNull` converts it. Every way this can fail collapses into the same null `reqCode`, and the intermediate value is discarded. The else branch therefore has nothing specific to report. It writes a single `dTag` line saying the message has no valid returnStr field to match on, which is misleading when the field is there and holds something unexpected.

This matters because a null `reqCode` means that no callback is looked up in this branch, so whoever sent the request gets no answer from here. The causes call for different responses. A missing getter or a non-String result means the handler and the message class disagree, which is a programming error. A malformed string points at the data. An empty string is different again: it is the protobuf default for an unset string field, so it may simply be a frame that nobody requested, although I am inferring that.

I keep the raw getter result in a local `returnStr` and derive `reqCode` from it with the same cast and conversion, so the getter is still invoked only once and the same inputs give the same codes. The else branch then picks the message with a `when`. The missing getter and the wrong type go to `eTag`, non-integer text goes to `wTag` with the value quoted, and the empty string keeps today's debug text. Raising the existing line to a warning would be simpler, but it would still hide the cause and could flood the log with harmless empty fields. Falling back to the handler's `id` as a key is also tempting, but it could hand the frame to a callback that does not belong to it, so I leave routing alone.

Take a returnStr of "5a". At present `reqCode` is null and the debug line mentions only the message id and class name. With the new lines `reqCode` is still null, but a warning shows 5a and says it cannot be parsed as an Int. For "5" both versions give 5 and go on to the callback lookup. "3000000000" is all digits but exceeds the Int range, so `toIntOrNull` returns null; this is why the wording says Int and does not claim the text is non-numeric. A null result from an existing getter fails the String check and is reported with type null.

A test should pin down that "5" still reaches its callback, and that "5a", "3000000000" and the empty string trigger no callback and leave both maps untouched. If the logger can be observed, it should also check that the empty string stays at debug level while the other two produce a warning containing the value.

@@ -39,8 +39,10 @@
             }
             // A getter that is missing or that returns something other than a String leaves
             // reqCode null. The same happens for a string that is not an integer. For example, "5"
-            // maps to 5, while "5a" maps to null.
-            val reqCode = (method?.invoke(message) as? String)?.toIntOrNull()
+            // maps to 5, while "5a" maps to null. The raw value is kept so that the log below can
+            // tell these cases apart.
+            val returnStr: Any? = method?.invoke(message)
+            val reqCode = (returnStr as? String)?.toIntOrNull()
             if (reqCode != null) {
                 WebSocketManager.pendingRequests.remove(reqCode)
                 val callback = WebSocketManager.msgCallbackMap.remove(reqCode)
@@ -50,7 +52,25 @@
                     LogUtils.wTag("InforAnalysisTools", "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调")
                 }
             } else {
-                LogUtils.dTag("InforAnalysisTools", "消息 ID $id (${message.javaClass.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配")
+                // Without a reqCode no callback can be looked up, so the log has to name the cause.
+                // An empty string is the protobuf default for an unset field and stays at debug
+                // level. The other cases are not expected and are logged as errors or warnings.
+                val msgName = message.javaClass.simpleName
+                when {
+                    method == null -> {
+                        LogUtils.eTag("InforAnalysisTools", "消息 ID $id ($msgName) 缺少 getReturnStr 方法，无法匹配 reqCode")
+                    }
+                    returnStr !is String -> {
+                        val typeName = returnStr?.javaClass?.name
+                        LogUtils.eTag("InforAnalysisTools", "消息 ID $id ($msgName) 的 returnStr 类型为 $typeName，不是 String，无法匹配 reqCode")
+                    }
+                    returnStr.isEmpty() -> {
+                        LogUtils.dTag("InforAnalysisTools", "消息 ID $id ($msgName) 无有效 returnStr 字段可作 reqCode 匹配")
+                    }
+                    else -> {
+                        LogUtils.wTag("InforAnalysisTools", "消息 ID $id ($msgName) 的 returnStr=\"$returnStr\" 无法解析为 Int，未能匹配 reqCode")
+                    }
+                }
             }
         } else {
             // After a failed parse, the entry keyed by this handler's message id is cleared. Any
